Readers have no way to ask for the newest comments and pulse of the chapter they have open. A fetch happens only when chapter data is set and a freshness window has run out, so a refresh gesture within 30 seconds of the last comment fetch would do nothing. Allow an explicit refresh of a chapter that ignores both windows and brings comments and pulse together. The caller must learn whether a request was sent, so it knows whether to wait for a reply. If the refresh fails, the next ordinary opening should fetch comments again. Ordinary opening must behave as it does now.

The manager decides alone when social data is fetched. setAndUpdateChapterSocialReadingData installs the chapter's data into the shared object and then consults two checks: stale comments lead to a full request with COMMENTS_FOR_PAGE_OVERLAY, and otherwise a stale pulse leads to a request with NO_COMMENTS. If neither check fires, nothing goes out. That suits page turning and reopening, but it leaves no room for a reader who deliberately asks for what is new.

Take a chapter whose comments were last fetched at 100000 ms and whose pulse was updated at 90000 ms. The reader asks for a refresh at 110000 ms. The comments are 10 seconds old against a window of 30 seconds, and the pulse is 20 seconds old against a window of 5 minutes. Going through the present entry point, both checks say fresh and no request is sent. The reader sees the same comments and cannot tell that nothing was even tried.

What I want is a second public entry point, refreshChapterSocialReadingData, which takes the chapter path and the CommentPageMap and goes straight to the request. For the same input at 110000 ms it sends one request of type COMMENTS_FOR_PAGE_OVERLAY and returns true. I choose that type because it is the full one. The existing remark beside the NO_COMMENTS call implies that the full request carries the pulse along with the comments, so one request covers both and I don't need to send two.

One alternative is a force flag on setAndUpdateChapterSocialReadingData. I don't like it, because that method also takes the caller's chapter data and installs it, and a refresh has no new local data to offer. Passing null there would rebuild from local storage and overwrite what is on screen just before asking the server. Passing the shared object back in would mean setting it from itself, and I don't want to depend on how setChapterData copes with that.

Another alternative is to shorten the windows or make them adjustable. That changes how often ordinary openings hit the server and still gives no guarantee at the moment the reader asks. The windows are sensible for automatic fetching; the missing piece is a way around them, so I leave them alone.

The reply needs some care. The update handler takes its target from getSocialReadingData, so it works on the one shared object. If that object holds another chapter, or nothing yet, a refresh reply would have no proper place to land. The refresh therefore first checks that the shared object is initialized and that its path equals the requested one. If either fails, it installs data built by populateChapterSocialReadingData. For example, a refresh of "ch3" while "ch2" is loaded installs the local data for "ch3" and then sends the request, whereas a refresh of "ch2" leaves the loaded data in place until the reply arrives.

The next question is what to do with the recorded comment time. On success the handler calls commentUpdateSuccessfulForChapter, which stores a new time, so the 30-second window restarts by itself. On failure no new time is stored, and the old one would remain. In my example, a failed refresh at 110000 ms followed by an ordinary opening at 115000 ms would find comments 15 seconds old and treat them as fresh, although the reader has just said they want newer ones.

So the refresh removes the chapter's entry before it sends. A chapter without an entry counts as stale, and the opening at 115000 ms then issues a full request. Removing before sending matters: if the reply came back very quickly, removing afterwards could wipe the time that it had just recorded. The remark on chapterCommentsLastUpdatesMap says that the class only ever adds or overwrites entries, and that stops being true, so it has to be reworded.

There is a small price. If the same chapter is opened the ordinary way while a refresh is still in flight, the missing entry leads to a second request. I accept that, because a chapter that has no recorded time yet is in the same position today, and the alternative is keeping a state for pending requests that must also be cleared on failure. Repeated refreshes likewise send one request each; a screen that offers the gesture can hold it back until the reply arrives.

The caller also needs an answer. requestChapterSocialReadingData silently does nothing when the content is not a Volume, so a screen that starts a progress indicator could wait for a reply that never comes. I let the private method return a boolean: false for other content, true once the request has been handed to SocialRequestHelper. The refresh passes this on. True means sent, not succeeded, and the Javadoc should say so. The ordinary entry point stays void and ignores the value, so what its callers get is unchanged.

With two entry points, the preparation of the request should not exist twice. The one-element list of ChapterSyncObject depends only on the library item and the chapter path, so it can be built inside requestChapterSocialReadingData, which then loses one parameter. The bookmark rule moves into a helper, getBookmarkPosition: a null chapter number still gives 0, and a chapter number of 7 still gives 7. I keep the ordinary path reading the bookmark right after the data is installed and before the checks, so the bookmark is still looked up even when no request follows.

Inside the request method, an early return for non-Volume content reads better than a nested block now that there is a result to give. The arguments to getChapterSocialReadingData keep their values and order, including the two literal booleans, and the wantComments flag is derived as before. Because the refresh uses a comment-bearing type, that flag is true and the handler records the time on success. It still has to be checked that the helper applies no throttle of its own, since that would sit behind this method and could swallow a refresh.

Threading stays on the same footing. The timestamp map is a plain HashMap that the handler already reaches through commentUpdateSuccessfulForChapter. Replies are probably delivered on the main thread, and the refresh would be called from there as well, so the removal adds no new kind of access. If that turns out to be wrong, the existing put has the same problem and both should be dealt with together.

A test should pin down a refresh just after a recorded comment update: one full request and a true result, where an ordinary call with a fresh pulse sends none. It should also cover a refresh with no success recorded, after which the ordinary call requests comments again, and one with a success recorded, after which it does not. Further cases are non-Volume content, which returns false with no request, and a refresh for a chapter other than the loaded one, which must leave the shared object holding the requested chapter. Finally, an ordinary opening should be checked for the same request type and bookmark position as today, with a null chapter number giving 0.

@@ -4,6 +4,8 @@
  * data or data rebuilt from the local providers. It then checks two freshness windows. Comments
  * older than 30 seconds, tracked per chapter in a timestamp map filled through the update handler,
  * trigger a full request; otherwise a pulse older than 5 minutes triggers a pulse-only request.
+ * refreshChapterSocialReadingData is the explicit way around both windows: it always asks for
+ * comments and pulse together and tells the caller whether a request was sent.
  * Requests go out only for Volume content, and their replies come back through
  * ChapterSocialReadingDataUpdateHandler into the same shared object.
  */
@@ -35,8 +37,9 @@
      */
     private final ChapterSocialReadingData socialReadingData;
     /**
-     * Maps each chapter path to the wall-clock millis of its last successful comment fetch; this
-     * class only ever adds or overwrites entries.
+     * Maps each chapter path to the wall-clock millis of its last successful comment fetch. An
+     * explicit refresh removes the chapter's entry until its reply succeeds; a chapter without an
+     * entry counts as stale.
      */
     private final Map<String, Long> chapterCommentsLastUpdatesMap = new HashMap<String, Long>();
 
@@ -68,29 +71,45 @@
 
         socialReadingData.setChapterData(data);
 
-        ArrayList<ChapterSyncObject> chapterList = new ArrayList<ChapterSyncObject>();
-        chapterList.add(new ChapterSyncObject(libraryItem.getId(), chapterPath));
-
-        Bookmark bookmark = libraryItem.getBookmark();
-        int bookmarkPosition;
-        // A bookmark without a chapter number falls back to position 0.
-        if (bookmark.getChapterNumber() == null) {
-            bookmarkPosition = 0;
-        } else {
-            bookmarkPosition = bookmark.getChapterNumber();
-        }
+        int bookmarkPosition = getBookmarkPosition();
 
         // The checks are exclusive, so at most one request is sent per call, and none when both
         // comments and pulse are fresh.
         if (isChapterCommentsStale(chapterPath)) {
 
-            requestChapterSocialReadingData(chapterPath, commentPageMap, chapterList, bookmarkPosition, CommentRequestType.COMMENTS_FOR_PAGE_OVERLAY);
+            requestChapterSocialReadingData(chapterPath, commentPageMap, bookmarkPosition, CommentRequestType.COMMENTS_FOR_PAGE_OVERLAY);
 
         } else if (isChapterPulseStale()) {
 
             // In order to get the newest pulse, ask for only the pulse and not the comment with it.
-            requestChapterSocialReadingData(chapterPath, commentPageMap, chapterList, bookmarkPosition, CommentRequestType.NO_COMMENTS);
-        }
+            requestChapterSocialReadingData(chapterPath, commentPageMap, bookmarkPosition, CommentRequestType.NO_COMMENTS);
+        }
+    }
+
+    /**
+     * Asks for the newest comments and pulse of a chapter right away, however fresh the present
+     * data is. Meant for an explicit request by the reader; opening a chapter goes through
+     * setAndUpdateChapterSocialReadingData.
+     *
+     * @param chapterPath    the chapter to refresh
+     * @param commentPageMap handed to the update handler along with the reply
+     * @return true if a request was sent, which does not yet mean that it succeeds; false if the
+     *         content has no social data to request, so no reply will follow
+     */
+    public boolean refreshChapterSocialReadingData(String chapterPath, CommentPageMap commentPageMap) {
+        // The reply goes into the shared object, so that object must hold the requested chapter.
+        // Data already loaded for this chapter stays in place until the reply arrives.
+        boolean chapterLoaded = socialReadingData.isInitialized()
+                && chapterPath.equals(socialReadingData.getChapterPath());
+        if (!chapterLoaded) {
+            socialReadingData.setChapterData(populateChapterSocialReadingData(chapterPath));
+        }
+
+        // Forget the last fetch before sending. A successful reply records a new time; after a
+        // failure the comments stay stale, so the next ordinary opening asks for them again.
+        chapterCommentsLastUpdatesMap.remove(chapterPath);
+
+        return requestChapterSocialReadingData(chapterPath, commentPageMap, getBookmarkPosition(), CommentRequestType.COMMENTS_FOR_PAGE_OVERLAY);
     }
 
     /**
@@ -144,18 +163,39 @@
         return stale;
     }
 
-    private void requestChapterSocialReadingData(String chapterPath, CommentPageMap commentPageMap, ArrayList<ChapterSyncObject> chapterList, int bookmarkPosition, CommentRequestType commentRequestType) {
+    private int getBookmarkPosition() {
+        Bookmark bookmark = libraryItem.getBookmark();
+        // A bookmark without a chapter number falls back to position 0.
+        if (bookmark.getChapterNumber() == null) {
+            return 0;
+        }
+
+        return bookmark.getChapterNumber();
+    }
+
+    /**
+     * Sends one request for the given chapter and returns true, or returns false when the content
+     * is not a Volume.
+     */
+    private boolean requestChapterSocialReadingData(String chapterPath, CommentPageMap commentPageMap, int bookmarkPosition, CommentRequestType commentRequestType) {
         // For non-Volume content nothing happens: no request, no handler and no timestamp update.
-        if (libraryItem.getContent().getType() == ContentType.Volume) {
-            Volume volume = (Volume) libraryItem.getContent();
-
-            // The handler uses this flag to decide whether to record a comment refresh time on
-            // success.
-            boolean wantComments = (commentRequestType != CommentRequestType.NO_COMMENTS);
-            ChapterSocialReadingDataUpdateHandler updateHandler = new ChapterSocialReadingDataUpdateHandler(this, commentPageMap, chapterPath, wantComments);
-            // The chapter reading order from the EPUB is sent along with the bookmark position.
-            Map<String, Integer> toc = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrderAsMap();
-            SocialRequestHelper.getInstance().getChapterSocialReadingData(chapterList, updateHandler, true, toc, bookmarkPosition, commentRequestType, false);
-        }
+        if (libraryItem.getContent().getType() != ContentType.Volume) {
+            return false;
+        }
+
+        Volume volume = (Volume) libraryItem.getContent();
+
+        ArrayList<ChapterSyncObject> chapterList = new ArrayList<ChapterSyncObject>();
+        chapterList.add(new ChapterSyncObject(libraryItem.getId(), chapterPath));
+
+        // The handler uses this flag to decide whether to record a comment refresh time on
+        // success.
+        boolean wantComments = (commentRequestType != CommentRequestType.NO_COMMENTS);
+        ChapterSocialReadingDataUpdateHandler updateHandler = new ChapterSocialReadingDataUpdateHandler(this, commentPageMap, chapterPath, wantComments);
+        // The chapter reading order from the EPUB is sent along with the bookmark position.
+        Map<String, Integer> toc = volume.getEPubInfo().getEPubItems().getChaptersInReadingOrderAsMap();
+        SocialRequestHelper.getInstance().getChapterSocialReadingData(chapterList, updateHandler, true, toc, bookmarkPosition, commentRequestType, false);
+
+        return true;
     }
 }
